The test that opens every activity in the manifest says too little when a screen goes wrong. A failure names the activity and the exception but not how far the screen got, so a crash on resume reads like one on creation. The code position it gives can be a line of the test itself instead of the app. And a screen that closes itself at once passes even when it was given everything its starter passes. Failures should say where the screen broke, and such a silent close should count as one.

The loop opens each activity inside a try and turns any Throwable into one line made of the activity name, the exception and whatever appFrame finds. That line is all a developer gets from the report, since the stack traces themselves are not kept. So the quality of this test rests on what that line says and on which outcomes produce one at all. I see three gaps, and all of them concern how far a screen really got.

The first is the lifecycle step. open calls create and then, for a screen that is still alive, runs start, postCreate, resume, visible, pause and stop in one chain, followed by destroy. An exception from any of these arrives in the same catch. Suppose an activity throws a NullPointerException while it is being paused. Today the entry is the name, a colon, the exception and perhaps a frame. If the frame is in a helper that several callbacks share, nothing tells pause from resume. With the step recorded, the same entry reads "in onPause" after the name.

The second gap is in appFrame. It walks the cause chain from the outermost exception and takes the first frame whose class starts with one of a few prefixes, "cn.calmeto." among them. ScreensTest lives under that prefix too, and its own frames are near the bottom of every trace thrown while it opens a screen. Take a framework RuntimeException with no app code in its own trace, wrapping an IllegalStateException thrown in an app class. The loop reaches the test's own frame in the outer trace and returns it, and never looks at the cause. The report then points at the test, which is the one place the reader already knows.

Skipping frames whose class name starts with ScreensTest's own name fixes that. In the example the outer trace then yields nothing, the loop moves on to the cause, and the result is the app frame with the "(cause ...)" suffix the method already adds. If the whole chain holds no app code, the entry simply has no frame, which is honest. Matching by prefix also covers classes nested in the test, and that matters because I am about to add one.

The third gap is the silent close. An activity that is finishing after create skips the middle of the lifecycle and is destroyed, and nothing is recorded. That is right for a screen opened without the extra it needs, and the class comment says so. But intentFor supplies extras for screens that cannot do without them, ProjectDetailActivity for one. If that activity started to reject its project and finish in onCreate, the test would still pass, and everything after onCreate would go unexercised. After the change it yields an entry saying that it finishes itself in onCreate despite its starter's extras.

To decide which screens must stay open I use the intent itself: any extras at all mean the starter's conditions are met. A separate list of names would have to be kept in step with intentFor by hand. I read getExtras before opening, so an activity that tampers with its intent cannot influence the answer. I do not demand the same of the screens opened after a login, because being logged in does not prove that they have every extra they want; some of them probably still close for a good reason. I also look only at the moment after onCreate, since a later close may follow from what the server answers.

For the step I want a small object per screen, ScreenRun, which holds the current step and whether the screen finished in onCreate. Wrapping the exception with the step in its message would be the obvious alternative, but it would put another layer on the chain that appFrame walks and would change how the exception itself prints. A static field would work too, yet a step left over from the previous screen could then be blamed on the next one. A fresh object starts at "launch", which also fits a class that fails to load or to be constructed.

The order of lifecycle calls stays exactly as it is; the chain is only split so that the step can be set before each call. The visible call is no callback, so I label it "first layout". The heading of the final message says that activities crash, which is no longer true of every entry, so it becomes "fail to open". Each activity can still contribute at most one entry, because the close is recorded only once open has returned normally, so the count stays meaningful.

The stricter check may bring up a screen that already closes in spite of its extras. That would be a real finding about either the app or the extras, and it has to be checked when the test is next run. The comments on the class and on intentFor need to state the new rule, so that whoever adds extras for another screen knows that it is then expected to stay open.

@@ -30,7 +30,8 @@
 
 /**
  * Every activity of the manifest opens without crashing (one that finishes itself
- * because its starter's extra is missing follows the app's own rule).
+ * because its starter's extra is missing follows the app's own rule). One that does get its
+ * starter's extras has to stay open past onCreate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -58,32 +59,63 @@
                 if (needLogin.contains(info.name) != loggedIn) {
                     continue;
                 }
+                ScreenRun run = new ScreenRun();
                 try {
-                    open(Class.forName(info.name).asSubclass(Activity.class), intentFor(info.name));
+                    Intent intent = intentFor(info.name);
+                    // With its starter's extras a screen has no reason to close at once.
+                    boolean hasExtras = intent.getExtras() != null;
+                    run.open(Class.forName(info.name).asSubclass(Activity.class), intent);
+                    if (hasExtras && run.finishedInOnCreate) {
+                        failures.add(info.name + ": finishes itself in onCreate despite its starter's extras");
+                    }
                 } catch (Throwable e) {
-                    failures.add(info.name + ": " + e + appFrame(e));
+                    failures.add(info.name + " in " + run.step + ": " + e + appFrame(e));
                 }
             }
         }
         if (!failures.isEmpty()) {
-            fail(failures.size() + " of " + activities.length + " activities crash:\n"
+            fail(failures.size() + " of " + activities.length + " activities fail to open:\n"
                     + String.join("\n", failures));
         }
     }
 
-    /**
-     * Like setup(); but an activity that finishes itself in onCreate (a missing extra) goes no
-     * further, as on a device, where it then gets neither onStart nor onResume. Then it is closed.
-     */
-    private static void open(Class<? extends Activity> type, Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible().pause().stop();
+    /** One screen's way through its lifecycle; it keeps the step it is in for the report. */
+    private static final class ScreenRun {
+        private String step = "launch";
+        private boolean finishedInOnCreate;
+
+        /**
+         * Like setup(); but an activity that finishes itself in onCreate (a missing extra) goes no
+         * further, as on a device, where it then gets neither onStart nor onResume. Then it is closed.
+         */
+        void open(Class<? extends Activity> type, Intent intent) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            step = "onCreate";
+            controller.create();
+            finishedInOnCreate = controller.get().isFinishing();
+            if (!finishedInOnCreate) {
+                step = "onStart";
+                controller.start();
+                step = "onPostCreate";
+                controller.postCreate(null);
+                step = "onResume";
+                controller.resume();
+                step = "first layout";
+                controller.visible();
+                step = "onPause";
+                controller.pause();
+                step = "onStop";
+                controller.stop();
+            }
+            step = "onDestroy";
+            controller.destroy();
         }
-        controller.destroy();
     }
 
-    /** The extras that the app's own starter always passes where the screen can't do without. */
+    /**
+     * The extras that the app's own starter always passes where the screen can't do without.
+     * A screen that gets any here is expected to stay open past onCreate.
+     */
     private static Intent intentFor(String activity) {
         Intent intent = new Intent();
         if (activity.equals(ProjectDetailActivity.class.getName())) {
@@ -104,6 +136,9 @@
         for (Throwable t = e; t != null; t = t.getCause()) {
             for (StackTraceElement frame : t.getStackTrace()) {
                 String c = frame.getClassName();
+                if (c.startsWith(ScreensTest.class.getName())) {
+                    continue; // this test's own call, in every trace
+                }
                 if (c.startsWith("cn.calmeto.") || c.startsWith("com.example.yunjj.")
                         || c.startsWith("com.solvitor.") || c.startsWith("com.calmeto.")) {
                     return "\n    at " + frame + (t == e ? "" : " (cause " + t + ")");
